The guide test spells out the same steps twice, once before sign-in and once after: go to the last page, wait for the start button, press it. The explanations sit only beside the first copy. State the steps once so both cases stay in step, with every check kept.

theGuideStartsLoginOrHome builds a GuideActivity twice and drives both the same way. It sets viewPager.currentItem to 2, waits for the startUse view, clicks it and reads the next started intent. Only the expected screen differs: LoginPreActivity for the first guide, and HomeActivity or WebViewXActivity after signIn("13800000014"). The reasons for index 2 and for retrying the lookup are written beside the first copy only, so a change to the paging would have to be made twice, and the second copy gives no hint why it waits.

I put the shared steps in a private extension on GuideActivity, next to the existing next() helper, and let it return the Intent that next() yields. Returning the intent rather than asserting inside the helper keeps each expectation in the test, which matters because one is an equality and the other accepts either of two classes. I leave building the activity in the test, because the page count is checked on the first guide before anything is pressed, and signIn has to run before the second guide is built.

The behaviour should be identical. For the first guide, the present lines set page 2, click startUse and compare the class name with LoginPreActivity; through the helper, the same calls run in the same order and the same name is compared. For the guide opened after signIn, the class name is still looked up in the list of HomeActivity and WebViewXActivity. The wait label stays "the last page", so a timeout there reads the same, with the calling assertion one frame further up the trace.

The index stays a literal 2 and is not derived from the adapter. The assertion that itemCount is 3 remains in the test and still pins the assumption behind that number. The comments about the index and the retry move to the helper, where they now cover both guides. No new case is needed, since the two existing ones already exercise the helper with and without a signed-in user.

@@ -74,6 +74,16 @@
      */
     private fun FragmentActivity.next(): Intent = waitFor("the next screen") { shadowOf(this).nextStartedActivity }
 
+    /** Turns to the guide's last page, presses start there and returns the intent that follows. */
+    private fun GuideActivity.startFromLastPage(): Intent {
+        // The guide has three pages, so index 2 is the last one.
+        binding.viewPager.currentItem = 2
+        // startUse exists only once the last page has been bound, so the lookup is retried until
+        // it is non-null.
+        waitFor("the last page") { findViewById<TextView>(ViewIds.startUse) }.performClick()
+        return next()
+    }
+
     private fun signIn(phone: String, weChat: Boolean = true, follows: Boolean = true): User {
         // Backend.registerUser returns JSON, which is parsed into the User that gets stored.
         val user = JsonUtils.gson.fromJson(Backend.registerUser(phone), User::class.java)
@@ -148,19 +158,12 @@
     @Test
     fun theGuideStartsLoginOrHome() {
         val guide = Robolectric.buildActivity(GuideActivity::class.java).setup().get()
-        // The guide has three pages, so index 2 is the last one.
         assertEquals(3, guide.binding.viewPager.adapter!!.itemCount)
-        guide.binding.viewPager.currentItem = 2
-        // startUse exists only once the last page has been bound, so the lookup is retried until
-        // it is non-null.
-        waitFor("the last page") { guide.findViewById<TextView>(ViewIds.startUse) }.performClick()
-        assertEquals(LoginPreActivity::class.java.name, guide.next().component!!.className)
+        assertEquals(LoginPreActivity::class.java.name, guide.startFromLastPage().component!!.className)
 
         signIn("13800000014")
         val again = Robolectric.buildActivity(GuideActivity::class.java).setup().get()
-        again.binding.viewPager.currentItem = 2
-        waitFor("the last page") { again.findViewById<TextView>(ViewIds.startUse) }.performClick()
         // For a signed-in user either home or the web view is accepted as the next screen.
-        assertTrue(again.next().component!!.className in listOf(HomeActivity::class.java.name, WebViewXActivity::class.java.name))
+        assertTrue(again.startFromLastPage().component!!.className in listOf(HomeActivity::class.java.name, WebViewXActivity::class.java.name))
     }
 }
